On the people list for a schedule, the mark showing that someone already has entries in the chosen time can be wrong. A person carries over a mark from an earlier visit with a different time window, and keeps it if the server's answer does not mention them. If the same id is listed twice, only the first entry is marked, and when the answer holds several records for one user, the last one decides. Each mark should reflect only the lookup for the current window and the people it covered, because users choose participants by it.

The result handler in `scheduleUsers` walks over the response. For each record it finds the first person in `cyrs` whose id equals `userId`, and then sets that person's `fm` from the size of `datas`. The response therefore drives the loop, and a flag is written only when a record happens to point at it. Nothing in that loop writes `fm` for a person the server leaves out, so whatever the flag held before survives.

That matters because the flags do not start clean. `initView` fills `cyrs` with the very objects held in `ChatManager.Instance().targetPeoples`, and `fm` lives on those objects. Both CreateTaskActivity and EditSchudleFragment refer to this screen, so the same person can probably reach it more than once with different times. A `true` that was correct for one window is then shown for another, at least until an answer overwrites it, and for good if the answer has no record for that id.

Take a person with id 12 whose `fm` is `true` from an earlier window, and a response that contains only a record for id 7 with one element in `datas`. Today 7 becomes `true`, while 12 is never touched and stays `true`. With the loop turned round, the busy ids are just "7", so 7 becomes `true` and 12 becomes `false`. Now take two records for id 7, the first with two elements in `datas` and the second with none. Today the second record overwrites the first and 7 ends up `false`. Collecting the ids first leaves 7 `true`, which is right, because one record with entries is enough to make the person busy.

So I want the people to drive the assignment. I first collect the ids of all records with a non-empty `datas` into a set, then go over the people and assign `fm` from membership in that set. This also covers a duplicated id in the list: `firstOrNull` stops at the first match, whereas a loop over everyone gives both entries the same flag. A null `datas` still counts as zero elements, and a record for an unknown id still has no effect.

Assigning `false` to everyone who is absent creates a new risk if I loop over `cyrs` itself. That list is cleared and refilled in place, so a response can arrive when it already holds people who were not in the request. Suppose the request covers 7, and 12 joins the list before the answer arrives. Looping over `cyrs` would declare 12 free without ever having asked about 12. I therefore copy the list into `asked`, build the ids from that copy, and mark only the people in it. A late answer can then speak only for the people it was asked about.

Numbering the requests and dropping every answer but the latest would be an alternative, but it discards valid results and still leaves the carried-over flags. Resetting every flag at the start of each lookup is also possible, but correct marks would then go blank each time somebody is removed, even though the window is the same.

Instead I clear the flags once in `initView`, right after `cyrs` is filled, because that is where a new window begins. Without this step, a lookup that brings no usable response would leave marks from the other window in place, since a null `response` writes no flag. I limit the clearing to titles other than "关注人", because that title probably gets no lookup and its flags should stay as they are. The flags sit on shared objects, so it still has to be checked that no other screen relies on an old `fm` value while this one is open.

A test should pin down that an omitted person ends as `false`, that two people with the same id get the same flag, and that a non-empty record wins whatever the order of the records. It should also check that a person who joins the list after the request keeps their flag when the older answer arrives, and that reopening with a null response shows no old marks.

@@ -35,8 +35,8 @@
 class PeopleSelectdActivity : BaseActivity() {
 
     /**
-     * The displayed people. It is cleared and refilled in place, and it is what `scheduleUsers`
-     * sends and marks.
+     * The displayed people. It is cleared and refilled in place, so `scheduleUsers` copies it
+     * before sending and marks only the people in that copy.
      */
     private var cyrs = ArrayList<OrganInfo>()
 
@@ -81,6 +81,13 @@
         )
         cyrs.clear()
         cyrs.addAll(ChatManager.Instance().targetPeoples)
+        // The people are shared objects, so `fm` may still hold the answer for another time window.
+        // It is cleared here and set again by the lookup for the current window.
+        if (title!="关注人") {
+            for (person in cyrs) {
+                person.fm = false
+            }
+        }
 
         // The shared working set is seeded with the same people, so later removals edit it rather
         // than `cyrs`.
@@ -200,7 +207,10 @@
         map["startTime"] = getYyyyMMddHHmm(startTime)
         map["endTime"] = getYyyyMMddHHmm(endTIme)
 
-        for (organinfo in cyrs) {
+        // The response answers for exactly these people. `cyrs` may already hold others by the
+        // time it arrives.
+        val asked = ArrayList<OrganInfo>(cyrs)
+        for (organinfo in asked) {
             // Ids are sent as strings. For example, people with ids 12 and 7 give userIds
             // ["12","7"].
             ids.add("" + organinfo.id)
@@ -218,17 +228,19 @@
             .subscribeWith(object : BaseObserver<ArrayList<SchudleJsonRootBean>>() {
                 override fun onSuccess(response: ArrayList<SchudleJsonRootBean>?) {
                     if (response != null) {
+                        // A user is busy when any record for the id has at least one element in
+                        // `datas`. A null or empty `datas` does not count.
+                        val busyIds = HashSet<String>()
                         for (schud in response) {
-                            // Matching compares the response's `userId` with the id as a string.
-                            // Responses with no match are ignored, and with duplicate ids only the
-                            // first person is marked.
-                            val firstOrNull = cyrs.firstOrNull{
-                                schud.userId == ""+it.id
+                            if ((schud.datas?.size ?: 0) > 0) {
+                                busyIds.add("" + schud.userId)
                             }
-                            // `fm` becomes true only when `datas` has at least one element. A null
-                            // or empty `datas` sets it to false.
-                            firstOrNull?.fm = (schud.datas?.size ?: 0) > 0
-
+                        }
+                        // Everyone who was asked about gets a fresh flag, including people the
+                        // response leaves out and people who share an id. Ids are compared as
+                        // strings, and records with no match are ignored.
+                        for (person in asked) {
+                            person.fm = busyIds.contains("" + person.id)
                         }
                     }
                     if (cyrs.size > 0) {
